Copying a folder in the explorer and then pasting it into itself, or into one of its own subfolders, starts a tree copy whose destination lies inside its source. Such a paste should be refused with a clear message and leave the files untouched; all other pastes should work as before.

Before pasting, the code asks EditorFile.fromPath whether the target already holds an entry with the copied name. If it does, the user sees file_already_exists; otherwise a target folder is built and the copy starts, as a directory tree for anything that is not a file. Nothing compares the source with the target. A folder rarely contains a child with its own name, so the name lookup usually does not stop a paste into itself. The copy then writes into the tree it is reading, which probably nests copies until the path or storage gives out, though that depends on how the tree copy lists its children.

I take the case right after the name check, as another branch ahead of the copy. A target that already has the name keeps its present message, and only pastes that would really begin copying are affected. Dimming the Paste row instead would be weaker, because the real target is only read at click time and a dimmed row explains nothing. The restriction applies only when the source is not a file, since a single file cannot contain the target.

The comparison has to respect path boundaries. With /p/a copied and /p/a/b as target, the present lines find no a in b and go on to copy; the new lines see that /p/a/b starts with /p/a/ and show the message. With /p/ab as target, a bare prefix test on /p/a would wrongly refuse, but /p/ab does not start with /p/a/, so the copy still runs. Equal paths are refused too, and a source path that already ends in a separator does not get a second one.

The message is a literal in the code, since a translated text needs a string resource outside this class; that can follow. The check compares path strings, so it still has to be confirmed that paths of document-provider folders nest with the same separator. A test should pin down the folder itself, a nested subfolder, a sibling sharing the name prefix, and a plain file, and check that a refused paste creates nothing.

@@ -78,6 +78,18 @@
     public static void setViewVisible(View view, boolean visible) {
         // Hidden rows are GONE, so they take up no space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when targetPath is folderPath itself or lies anywhere below it. The separator keeps
+     * siblings such as /p/a and /p/ab apart.
+     */
+    private static boolean isSameOrInside(String folderPath, String targetPath) {
+        if (targetPath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return targetPath.startsWith(prefix);
     }
 
     @Override
@@ -145,6 +157,9 @@
                             EditorFile fromPath = EditorFile.fromPath(editorActivity, targetPath, editorFile.getName());
                             if (fromPath != null) {
                                 l0_2.o(editorActivity, R.string.file_already_exists, editorActivity, 0);
+                            } else if (!editorFile.isFile2() && isSameOrInside(copiedPath, targetPath)) {
+                                // The copy would write into the tree it is still reading.
+                                Toast.makeText(editorActivity, "A folder cannot be pasted into itself", Toast.LENGTH_LONG).show();
                             } else {
                                 EditorFile targetFolder = new EditorFile(targetPath, editorActivity);
                                 try {
